The topic, music and place video grid always shows three covers a row, which a host cannot change. On a wide screen the covers become very large, and a host that wants a denser or looser grid has no way to ask for it. Let a host choose how many covers go in a row, before the grid is shown or while it is on screen, and read the current number back. The choice should survive the fragment being recreated from saved state. A count below one should be refused immediately. Hosts that choose nothing must keep three.

The grid's width in covers is decided in one place: onViewCreated builds a GridLayoutManager with the literal 3 and hands it straight to setLayoutManager. Nothing keeps a reference to that manager and nothing lets a host influence the number, so three is fixed for every screen and every host. The class comment says the same thing, "three a row", as a property of the class and not as a default.

That is awkward because the row is divided by count, not by cover size. On a phone held upright three covers are sensible; on a tablet or in landscape the same three stretch across the whole width. The fragment serves topic, music and place pages, and the hosts configure it through setters right after constructing it, such as setParams and the listener setters. A column count belongs in that same style of configuration.

The simplest version would be a field read once in onViewCreated. I do not want to stop there, because the header comment describes the hooks as plain fields that can be set at any time. A setter that silently does nothing once the view exists would be a trap next to those. So I keep the manager I create in a gridLayoutManager field, and setColumnCount stores the number and, if a grid is currently showing, passes it on with setSpanCount.

I considered building a fresh GridLayoutManager on every change and calling setLayoutManager again. That depends on how the base class treats a layout manager handed over after its onViewCreated has run, which I would have to check, and a replacement manager starts without the scroll position. Changing the span count on the manager already attached avoids both. I follow it with requestLayout because not every support library release necessarily schedules a layout from setSpanCount, and an extra request is cheap.

Another option is to compute the count from the screen width and a minimum cover size. It would change what existing hosts get on wide screens without their asking, and it needs a size that nothing in this class supplies. An explicit number leaves the decision with the host, which can do that arithmetic itself if it wants to.

The default stays three through DEFAULT_COLUMN_COUNT. A host that never calls the setter still gets a GridLayoutManager with a span of 3, passed to setLayoutManager before super.onViewCreated, exactly as now. Take ten videos: the present lines lay them out as rows of three, three, three and one, four rows. Under the new lines the same fragment with no setting gives the same four rows, while setColumnCount(5) before the view exists makes the span 5 and the ten videos fill two rows.

Invalid input needs an early answer. GridLayoutManager itself refuses a span below one, but if I only stored the number, a host passing 0 before the view exists would see the failure later, inside onViewCreated, far from its own call. With the check at the top of setColumnCount, setColumnCount(0) throws an IllegalArgumentException at the call and neither the stored count nor a grid on screen changes. One is allowed and gives a single column.

The view can be destroyed while the fragment lives on, for instance when it is detached or put on the back stack. After that the kept manager belongs to a dead view, so onDestroyView clears gridLayoutManager. A setColumnCount call in that gap only stores the number, and the next onViewCreated builds its new manager from it. The columnCount field itself is left alone, so the choice carries over to the new view of the same instance.

Recreation by the system is different, because a new instance is built through the no-argument constructor and begins at the default. Hence onSaveInstanceState writes the count and onCreate reads it back, falling back to the current field when the key is missing. I restore in onCreate and not in onViewCreated so that a host that finds the restored fragment afterwards and sets a count has the last word. One case is worth knowing: if a pager gives a freshly configured fragment an earlier instance's saved state, the saved count replaces what was set before onCreate, and the host can set it again afterwards.

I also add getColumnCount. MusicDetailActivity has a getFragmentHeight method that takes this fragment, and it probably works out a height from rows of covers. A host doing that must divide by the real count once it stops being three, and reading it from the fragment is safer than remembering it separately. No host has to change now, since none sets a count.

Two things outside this class still have to be checked before a host picks another number. VideoViewHolder probably sizes its cover from the width it is given, but if it derives it from a third of the screen the cells will look wrong at other counts. Also, more columns make the first page shorter, so loading further pages probably depends on how the base class notices that the end is in view. Neither matters at the default.

Tests should pin the default first: with nothing set, getColumnCount returns 3 and the manager's span is 3. Then a count of 5 set before view creation gives a span of 5, and a change to 2 while the grid is showing reaches the same manager instance. Setting a count after onDestroyView must appear in the next view. A save and restore through a Bundle should bring back 5 in a new instance, and both 0 and -1 should throw while leaving the earlier count in place.

@@ -3,7 +3,8 @@
  * VideoViewHolder. Every loaded page passes through one internal load listener, which fans out to
  * the host's hooks. The hooks are plain fields that can be set at any time, and each is skipped
  * while null. setLoadListener is overridden so a host listener is stored beside the internal one
- * instead of replacing it.
+ * instead of replacing it. The column count can be set at any time too: it is applied to the grid on
+ * screen if there is one, and kept in the saved instance state.
  */
 package com.quavinia.shortvideo.index.fragment;
 
@@ -20,11 +21,19 @@
 import java.util.Map;
 
 /**
- * The videos of a topic, music or place as a grid of covers, three a row. Its host hears of every
+ * The videos of a topic, music or place as a grid of covers, three a row unless the host sets
+ * another column count. Its host hears of every
  * page: the first page through the refresh listener and the result callback, later ones through
  * the load-more listener, each page through the load listener.
  */
 public class TopicVideoListFragment extends ListFragment {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "column_count";
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The layout manager of the current view; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
 
     private LoadListener pageListener;
     private OnRefreshListener refreshListener;
@@ -66,9 +75,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a count the host sets on the recreated fragment still wins.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        setLayoutManager(gridLayoutManager);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a layout manager of its own, built from columnCount.
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     public void setApiPath(String path) {
@@ -100,6 +132,29 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets how many covers go in a row. Takes effect at once if the grid is on screen, otherwise
+     * when its view is created.
+     *
+     * @param columnCount the covers in a row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because the layout manager would only refuse it once the view is created.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
